A card held at the edge of the reader field can be picked up several times in quick succession, and each pickup reaches the listener as a separate read, so one tap may count twice. Whoever sets up the Horus C1 reader should be able to choose a time span in which the same card is reported only once. Without that choice, every read is still reported.

Today `onCardRead` takes any non-null serial straight to the step that formats it and tells the listener. It keeps no memory of the previous card or of when it was read. The NFC platform probably announces a tag again whenever contact is lost and regained, so a shaky hand yields several identical reads. The listener could filter them itself, but it receives only the serial, and each consumer would have to repeat the same timing logic. The reader class sees every read in order, so the decision belongs here.

I want this to be opt-in. The span becomes a last constructor parameter, `repeatReadWindowMs`, with a default of 0, and any value of 0 or below turns the filter off. `RfidHorusC1` is constructed in the dependency definition, and that call keeps compiling and behaving as it does now because the new argument can be left out. Choosing a non-zero value there is a separate decision.

The window runs from the last read that was let through, not from the last sighting. A sliding window would silence a resting card for longer, but it would also lock out someone who keeps tapping on purpose. With a fixed start, a card is accepted again as soon as the span has passed. Only the latest serial is remembered, so a different card always gets through and becomes the new reference. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take the serial "04 a1 b2" arriving at 10000, 10600 and 11600 ms. At present all three go on as "04A1B2". With a window of 1500, the first passes, the second is dropped because 600 is less than 1500, and the third passes because 1600 is not. A gap of exactly 1500 also passes, since the comparison is strict. With the default of 0, all three pass as before.

A read with no listener set must not open the window; otherwise a listener attached a moment later would miss a card that nobody received. The check therefore returns early when `rfidListener` is null. The window belongs to the reader and not to a listener, so a card resting across a listener swap does not fire again at once. The comparison uses the raw serial, ahead of formatting, so the fallback to the unformatted value is unaffected. Callbacks may arrive on different threads, so I synchronize the check, and I log each dropped read so that a missing notification can be explained. Tests should pin down the default, the strict boundary, alternating cards and the read without a listener, using a controllable clock.

@@ -4,6 +4,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 import com.quanetia.android.lcdk.data.IRfidListener
 import com.quanetia.android.lcdk.devices.common.ILcdkRfid
 import com.quanetia.android.lcdk.devices.common.ILcdkRfidListener
@@ -20,7 +21,10 @@
     private val nfcHorusManager: NFCHorusManager,
     private val parseNfcTag: ParseNfcTag,
     private val trying: Trying,
-    private val log: ILog
+    private val log: ILog,
+    // Time in ms during which further reads of the same card are ignored, counted from the last
+    // read that was let through. With 0 or less every read is notified.
+    private val repeatReadWindowMs: Long = 0L
 ) : NfcAdapter.ReaderCallback, ILcdkRfid, ILcdkRfidListener {
 
     private val CLASS = javaClass
@@ -68,8 +72,32 @@
         }
     }
 
+    private var lastSerial: String? = null
+    private var lastReadAt = 0L
+
+    /**
+     * Tells whether [serial] was already let through within the repeat window. A read that is not
+     * a repetition starts a new window. Reads without a listener never start one.
+     */
+    @Synchronized
+    private fun isRepeatedRead(serial: String): Boolean {
+        if (repeatReadWindowMs <= 0L || rfidListener == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val repeated = serial == lastSerial && now - lastReadAt < repeatReadWindowMs
+        if (!repeated) {
+            lastSerial = serial
+            lastReadAt = now
+        }
+        return repeated
+    }
+
     private fun onCardRead(serial: String?) {
         serial?.run {
+            if (isRepeatedRead(serial)) {
+                log.info(CLASS, "onCardRead: repeated read ignored")
+                return
+            }
             // Whitespace is stripped and the serial is uppercased, for example "04 a1 b2" becomes
             // "04A1B2". If that throws, the listener gets the unformatted serial instead.
             trying.invoke(
